Two tests in the override test class leave shared static state behind. The coconut check adds `bountifulfares:coconut` to the library's grass-blade list and never takes it off, and its comment even says so. Every later test in the same JVM therefore runs against a changed list. The packet test clears the record of spawned particles only before its second packet, so its first count includes whatever earlier tests spawned. Each test should leave shared state as it found it and should not rely on JUnit running the methods in a particular order.

Today the class holds three tests, and two of them touch state that outlives a single method. `ConfigHandler.grassBlade_Blocks` is a static list that belongs to the library, and `Host.spawned()` keeps every particle the host spawns. Neither is reset by `Host.level()` as far as these tests show. The packet test has to call `Host.spawned().clear()` between its two packets, which suggests the record simply keeps growing.

The coconut case adds the id to `grassBlade_Blocks` and then asserts that `RuntimeCompatRegistry.contains` still answers false for it. That is the point of the check: coconuts never count as grass-blade blocks, even when someone lists them. The test never removes the entry, though. Any test that runs afterwards in the same JVM sees a grass-blade list with a coconut on it. A later lookup of that block, or anything that walks the list, would then run against data no real configuration produced. The comment documents the leak instead of preventing it.

The packet test has the mirror problem. Its first assertion expects exactly 18 copies of `particle_interactions_leaf_compat:grass_blade_backport`. That holds only if `Host.spawned()` is empty when the ten-particle packet arrives. JUnit's default method order is deterministic but is not declaration order. If the host has recorded anything earlier, such as particles from another test or class that drove the host, `Host.types()` returns a longer list and the comparison fails for a reason unrelated to the packet rewrite. The test also ends with nine `minecraft:block` entries still in the record, which the next test inherits.

For the coconut, I first want to know whether the list already holds the id. Only if it does not will I add it, and I take it off again in a `finally`, so a failing assertion still restores the list. Removing unconditionally would be wrong if a configuration already listed coconuts: the test would take away an entry it did not put there. Adding unconditionally would leave a second copy behind if the list allows duplicates. Inside the `try` I also assert plain membership with `grassBlade_Blocks.contains(coconut)` before the `RuntimeCompatRegistry` check. That makes the false answer meaningful, because the list really holds the id at that moment and the registry still refuses it. After the `finally` I assert that plain membership equals what it was before, so the restoration itself is pinned down. I assume the field is a list, as it takes `add` and is passed where `List.of` values are passed. Its `remove` takes an object here, since the argument is a `ResourceLocation` and not an index.

I considered an `@AfterEach` that strips coconut from the list. But only one test touches that list, and a class-wide hook would quietly clean up after tests that never changed anything. That hides future leaks rather than showing where they come from. Keeping the restore next to the mutation makes the scope obvious, and the comment can say plainly that the change lasts only for this check.

For the packet test, I clear `Host.spawned()` right after `Host.level()`, so the first count starts from zero no matter what ran before. I wrap the body in `try`/`finally` and clear again at the end, so the nine vanilla particles do not leak into whatever runs next, even when an assertion fails. The existing middle clear stays, with its comment, because it separates the two packets inside the test. I considered clearing only at the end, but that would still trust every other test to behave. Clearing at the start is what makes this test's own count reliable.

Take the ten-packet case after some earlier test has left, say, nine vanilla particles in the record. Today `Host.types()` would hold those nine `minecraft:block` entries followed by 18 grass blades, 27 in all, so the `nCopies(18, …)` comparison fails. With the new start-of-test clear, the record holds exactly the 18 blades and the assertion passes. For the coconut, today the list ends the test with the id on it. Afterwards, if the id was absent to begin with, the list holds it only while the two assertions run and is back without it once the method returns.

The file header should say that tests which change shared state put it back, so the order-independence is stated where a reader first looks. The coconut comment also has to change, because "is not removed by this test" is no longer true. Nothing else in the class changes: the provider ordering checks in the first test change no shared mutable state, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks which BlockParticleOverride getOverrideForBlockState returns once the mod's providers
  * answer ahead of the library's block lists. It also checks how RuntimeCompatRegistry.contains
  * treats the library's list fields, and how the client packet listener rewrites a block-particle
- * packet. Each test calls Host.level() first so the host exists before any lookup.
+ * packet. Each test calls Host.level() first so the host exists before any lookup. A test that
+ * changes shared state (the library's lists, the record of spawned particles) puts it back
+ * before it finishes, so the tests do not depend on the order JUnit runs them in.
  */
 package dev.elrevel;
 
@@ -54,10 +56,23 @@
         // blocks count as members of the library's lists.
         assertSame(BlockParticleOverrides.TINTED_LEAF, getOverrideForBlockState(Host.state("windswept:chestnut_leaves"), 2));
         ResourceLocation coconut = ResourceLocation.parse("bountifulfares:coconut");
-        // Coconut is added to the shared static list and is not removed by this test. contains
-        // must still answer false for it.
-        ConfigHandler.grassBlade_Blocks.add(coconut);
-        assertFalse(RuntimeCompatRegistry.contains(ConfigHandler.grassBlade_Blocks, coconut));
+        // Coconut is put on the shared static list for this check only and taken off again
+        // afterwards, unless it was already there. While it is listed, plain membership holds,
+        // yet contains must still answer false for it.
+        boolean addedHere = !ConfigHandler.grassBlade_Blocks.contains(coconut);
+        if (addedHere) {
+            ConfigHandler.grassBlade_Blocks.add(coconut);
+        }
+        try {
+            assertTrue(ConfigHandler.grassBlade_Blocks.contains(coconut));
+            assertFalse(RuntimeCompatRegistry.contains(ConfigHandler.grassBlade_Blocks, coconut));
+        } finally {
+            if (addedHere) {
+                ConfigHandler.grassBlade_Blocks.remove(coconut);
+            }
+        }
+        // The list is left as the test found it.
+        assertEquals(!addedHere, ConfigHandler.grassBlade_Blocks.contains(coconut));
         // A list that is not one of the library's fields keeps plain membership.
         assertTrue(RuntimeCompatRegistry.contains(List.of(ResourceLocation.parse("examplemod:rock")), ResourceLocation.parse("examplemod:rock")));
         // An empty plain list answers false even for a compat block, so the compat membership
@@ -68,15 +83,22 @@
     @Test
     void tenOakPlankPacketBecomesGrassBladesAndOthersStayTheGames() {
         Host.level();
+        // Cleared so that particles spawned before this test are not counted with the first packet.
+        Host.spawned().clear();
         BlockParticleOption planks = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.OAK_PLANKS.defaultBlockState());
-        // Ten oak-plank block particles become 18 grass blades.
-        Minecraft.getInstance().getConnection().handleParticleEvent(new ClientboundLevelParticlesPacket(planks, 0.5, 65, 0.5, 0.2F, 0.4F, 0.2F, 0.05F, 10));
-        assertEquals(Collections.nCopies(18, "particle_interactions_leaf_compat:grass_blade_backport"), Host.types());
+        try {
+            // Ten oak-plank block particles become 18 grass blades.
+            Minecraft.getInstance().getConnection().handleParticleEvent(new ClientboundLevelParticlesPacket(planks, 0.5, 65, 0.5, 0.2F, 0.4F, 0.2F, 0.05F, 10));
+            assertEquals(Collections.nCopies(18, "particle_interactions_leaf_compat:grass_blade_backport"), Host.types());
 
-        // Cleared so that the nine-particle packet is counted from zero.
-        Host.spawned().clear();
-        Minecraft.getInstance().getConnection().handleParticleEvent(new ClientboundLevelParticlesPacket(planks, 0.5, 65, 0.5, 0.2F, 0.4F, 0.2F, 0.05F, 9));
-        // With a count of 9 the packet is left alone, giving nine vanilla block particles.
-        assertEquals(Collections.nCopies(9, "minecraft:block"), Host.types());
+            // Cleared so that the nine-particle packet is counted from zero.
+            Host.spawned().clear();
+            Minecraft.getInstance().getConnection().handleParticleEvent(new ClientboundLevelParticlesPacket(planks, 0.5, 65, 0.5, 0.2F, 0.4F, 0.2F, 0.05F, 9));
+            // With a count of 9 the packet is left alone, giving nine vanilla block particles.
+            assertEquals(Collections.nCopies(9, "minecraft:block"), Host.types());
+        } finally {
+            // Left empty so that tests run after this one also start from zero.
+            Host.spawned().clear();
+        }
     }
 }
